The launcher's last step, the PNG of the main screen, can crash instead of writing a picture. If the decor view was never laid out, its size is 0 and creating the bitmap throws. If the working directory has no target folder, opening the file throws. The picture should be written in both cases, with only the printed lines before it unchanged.

At the end of start() the launcher takes the decor view and creates an ARGB_8888 bitmap from window.getWidth() and window.getHeight(). It draws the window into it and writes it to "target/main-screen.png" through a FileOutputStream. The comments already name two ways this fails. A width or height of 0 makes createBitmap throw, and the target directory must exist. Nothing guards against either. The size is read as it happens to be, and the stream is opened on a relative path.

The size problem comes from relying on layout having run. setup() plus an idle of the main looper usually lays the window out, but not always. With a different qualifier setup or a window that was never attached, getWidth() returns 0, and the launcher ends in an IllegalArgumentException instead of a picture. The remedy belongs right there. When either dimension is 0, I take the screen size from activity.getResources().getDisplayMetrics(), measure the decor view with EXACTLY specs of that size and lay it out at (0, 0, width, height). Then the bitmap is created from those values. I considered only skipping the picture when the size is 0. But the point of the launcher is to produce the image, so laying the view out is the better answer. When the window already has a real size, none of this runs and the bitmap keeps the laid-out size.

For the file, the working directory is whatever the runner uses. Under Maven target usually exists, but under an IDE or another working directory it may not, and FileOutputStream then throws FileNotFoundException. I create the folder with mkdirs() when it is not a directory. If that fails I throw an IllegalStateException that names the absolute path, so the cause is obvious. The stream is then opened on new File(folder, "main-screen.png"), which is the same relative path as today. The printed "Picture:      target/main-screen.png" line therefore stays true. This needs an import of java.io.File next to the existing FileOutputStream import.

Two examples. First, a run where the decor view reports 0 by 0. Today createBitmap(0, 0, ...) throws and nothing is written. With the change, the view is laid out at the display metrics' width and height and the PNG has that size. Second, a run from a directory without target. Today it stops at the FileOutputStream with FileNotFoundException. With the change, target is created and main-screen.png lands in it. A run that already works today yields the same bitmap size and the same file.

The comments are updated to say what now happens: the size-0 case is handled rather than warned about, and the target directory is created when missing. The printed lines before the picture, covering the URL field, button, page titles, dialog and started activity, are not affected. Since the launcher asserts nothing, the change only turns these exceptions into a written picture.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standins.BrowserBookmarksProvider;
@@ -88,11 +89,25 @@
 		System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
 
 		View window = activity.getWindow().getDecorView();
-		// Uses the laid-out window size; a width or height of 0 would make createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		// Uses the laid-out window size. A window that was never laid out reports 0, which would make
+		// createBitmap throw, so it is then measured and laid out at the screen size first.
+		int width = window.getWidth();
+		int height = window.getHeight();
+		if (width == 0 || height == 0) {
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+			height = activity.getResources().getDisplayMetrics().heightPixels;
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, width, height);
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// The path is relative to the working directory, and the target directory must exist.
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		// The path is relative to the working directory; the target directory is created when missing.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+		}
+		FileOutputStream out = new FileOutputStream(new File(folder, "main-screen.png"));
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture:      target/main-screen.png");
